Asking the cloud data sync service for an immediate refresh does not always work. A request made during the start-up delay is ignored until that delay ends. A request made while a download is running is lost, and the next download then waits the full interval, which is twelve hours by default after a success. So a refresh requested right after settings change can silently never happen.

Every refresh request should lead to a download soon after. A request made during a download should cause one more download once it finishes. Spurious wake-ups should no longer trigger extra downloads.

Today the fetch thread starts with a plain `Thread.sleep(INITIAL_DELAY_MS)`. It then alternates between `fetchAndUpdate()` and a `wait(SUCCESS_INTERVAL_MS)` or `wait(ERROR_INTERVAL_MS)` on its own monitor. `forceImmediateRefresh` only calls `notify()` on that monitor. A notify reaches a thread that is inside `wait` at that moment, and nothing else. The comments already admit the two gaps. The sleep cannot be shortened, so a call during the first seconds has no effect. A call that lands while the HTTP download is running finds no waiter, and the next wait runs its full length. The tenant setup code calls `forceImmediateRefresh`, probably right after the cloud settings change, so that is exactly when a lost request hurts most.

The root cause is that the request leaves no trace. A notify is an event, not a state. The natural fix is a condition flag guarded by the same monitor. `forceImmediateRefresh` sets the flag before notifying. Every wait checks the flag before blocking and again after waking, and it clears the flag when it returns. A request that arrives while the thread is busy fetching stays in the flag, so the following wait returns at once.

I put all waiting, the initial delay included, through one synchronized helper in `FetchThread`. It computes a deadline and loops on `wait(remaining)` while no refresh is requested. It clears the flag on return. The initial delay moves from `sleep` to the monitor, so it becomes interruptible by a refresh request as well. The three call sites in `run` collapse into three calls to the helper. Interruption keeps working as before, because `wait` throws `InterruptedException` just as `sleep` does, and the existing catch still ends the thread.

I considered other options that the code suggests. One is `interrupt()`, but in this loop an interrupt means the thread ends for good. Another is to call `fetchAndUpdate` directly from `forceImmediateRefresh`, but that runs the download on the caller's thread and can race with the background fetch. A `CountDownLatch` or `Semaphore` would also work, but the code already uses the thread's monitor, and a boolean keeps the change small and keeps repeated requests coalesced.

The deadline uses `System.nanoTime()` so wall-clock jumps cannot stretch or shorten the interval. One detail matters here: converting the remaining nanoseconds to milliseconds can produce 0, and `wait(0)` means wait forever. So the computed wait is clamped to at least 1 ms, and the loop exits once the remaining time is zero or negative. Spurious wake-ups now just re-enter the loop with the shorter remaining time. Today they start a fetch early, so this is a small behaviour change, and I update the comment that described it.

Some examples with the default values. A refresh requested 5 s after start: today the first fetch still happens at 20 s; with the change it happens at about 5 s. A refresh requested in the middle of a successful download: today the next download is 43200 s later; with the change, a second download starts as soon as the first finishes and the flag is consumed. Three requests during one download still produce just one extra fetch. After that the thread waits the normal interval again.

Some edge cases. When `autoRefreshInstanceImages` is false the thread never starts, so setting the flag is harmless and nothing is fetched, as the `start` comment says. A request made before `start()` runs makes the first wait return immediately, which is reasonable. The flag is cleared when the wait returns, not when the fetch ends. That ordering is what keeps requests made during the fetch.

The file header comment describes `forceImmediateRefresh` as only cutting the current wait short, and the comments in `run` and `forceImmediateRefresh` state the old limits. I mend all of these. A test should pin down three behaviours, with short intervals: a request during the initial delay starts a fetch promptly; a request issued while a stubbed fetch is blocked causes a second fetch right after; and with no request, successive fetches are at least the configured interval apart.

@@ -2,7 +2,8 @@
  * Downloads the instance-images list for the configured cloud and stores it in that cloud's
  * repository, over and over. A single background thread waits an initial delay, then loops: it
  * fetches, then waits the success interval, or the error interval if the fetch threw an
- * IOException. forceImmediateRefresh notifies that thread's monitor to cut the current wait short.
+ * IOException. forceImmediateRefresh ends the current wait, the initial delay included; a call made
+ * while a fetch is running is remembered, so the wait that follows that fetch ends at once.
  * start launches the thread only when autoRefreshInstanceImages is set. Cloud and proxy settings
  * are read again on each fetch, so changes apply from the next cycle.
  */
@@ -93,26 +94,21 @@
     }
 
     private class FetchThread extends Thread {
+        /** Set by forceImmediateRefresh, cleared when a wait ends. Guarded by this. */
+        private boolean refreshRequested = false;
+
         @Override
         public void run() {
             try {
-                // This is a plain sleep, not a wait on the monitor, so forceImmediateRefresh
-                // cannot shorten the initial delay.
-                Thread.sleep(INITIAL_DELAY_MS);
+                // Waits on the monitor, so forceImmediateRefresh can shorten the initial delay too.
+                waitForNextFetch(INITIAL_DELAY_MS);
                 while (true) {
                     try {
                         fetchAndUpdate();
-                        synchronized (this) {
-                            // Waits on the thread object's monitor, the one forceImmediateRefresh
-                            // notifies. Waking early, by notify or spuriously, just starts the
-                            // next fetch at once.
-                            wait(SUCCESS_INTERVAL_MS);
-                        }
+                        waitForNextFetch(SUCCESS_INTERVAL_MS);
                     } catch (IOException e) {
                         // already logged in fetchAndUpdate, and will keep trying...
-                        synchronized (this) {
-                            wait(ERROR_INTERVAL_MS);
-                        }
+                        waitForNextFetch(ERROR_INTERVAL_MS);
                     }
                 }
             } catch (InterruptedException e) {
@@ -124,10 +120,28 @@
         public void forceImmediateRefresh() {
             logger.info("Forcing images list fetch thread to resume");
             synchronized (this) {
-                // notify wakes the thread only if it is inside a wait at that moment. A call made
-                // while a fetch is running is lost, and the following wait runs its full length.
+                // The flag keeps the request when the thread is fetching rather than waiting, so
+                // the following wait returns at once instead of running its full length.
+                refreshRequested = true;
                 notify();
             }
+        }
+
+        /**
+         * Waits up to delayMs on this thread's monitor, returning early if a refresh was requested
+         * before or during the wait. Spurious wakeups resume the wait for the remaining time.
+         */
+        private synchronized void waitForNextFetch(long delayMs) throws InterruptedException {
+            final long deadline = System.nanoTime() + delayMs * 1000000L;
+            while (!refreshRequested) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
+                // wait(0) would wait forever, so never ask for less than 1 ms
+                wait(Math.max(1L, remainingNs / 1000000L));
+            }
+            refreshRequested = false;
         }
     }
 
